The reward-setting screen can only delete one rebate setting at a time. Removing several at once means one request per entry, and each success shows its own toast and reloads the whole list. If one delete fails, the list is not reloaded, so it can still show entries that were already removed. The presenter should support deleting a selection of settings in one go. Every chosen entry should be tried. Blank or repeated ids should be ignored. The user should get a single message saying whether anything failed, and the list should reload once at the end.

Deletion today lives in deleteEvalutationRebateSet(String id). It takes one id, calls the data manager's delete for that id and unwraps the response with ComposeResponseData. It delivers the result once through deliverFirst and then, in the split success branch, shows a "删除成功" toast and calls refresh on the activity. The error branch is handleError(), and that branch does not refresh. The presenter knows nothing wider than a single id, so any multi-select on the screen would have to loop over this method itself.

Such a loop has awkward results. Three selected entries give three toasts and three full list reloads, each starting from the first page. Worse, the deletes are independent subscriptions. If the second one fails, its handleError branch runs without a refresh, while the first and third still refresh on their own schedule. The final state of the screen then depends on timing. And if every request fails except one that finishes early, the user sees a success toast followed by errors. The gap is in this class: it has no notion of deleting a set of settings as one user action.

I want a second public method beside the existing one that takes a Collection of ids. The single-id method stays exactly as it is, so any existing caller gets the same toast, refresh and error handling. The new method is an addition and renames nothing.

I first considered having the single method call the batch one with a one-element list. It would save a few lines, but the single path would then change: a failure would no longer reach handleError and would instead show a summary message. That is a behaviour change nobody asked for, so the two paths stay separate. I also considered chaining the deletes and letting the first error stop the chain and go to handleError. But that repeats the stale-list problem: entries deleted before the failure would still be shown until the user refreshes by hand.

So each id gets its own request inside a concatMap over Observable.from(targets). Each request is composed with ComposeResponseData as today, mapped to Boolean.TRUE on success, and turned into Boolean.FALSE through onErrorReturn on failure. concatMap keeps the deletes in order and one at a time, which is gentler on the server than firing them all together. Since a failure becomes a value rather than an error, every id is tried. toList then gathers the outcomes into one list, which goes through deliverFirst exactly like the single delete and is handled in one split callback. handleError() stays as the second argument for anything that escapes outside the per-id handling.

In that callback I count the false entries. If none failed, the toast is the same "删除成功" text the single delete uses. Otherwise it reports how many failed, as "有N条删除失败". In both cases refresh is called once, so the list always shows what is really left on the server.

The input needs cleaning before any request goes out. Repeated ids would cause a second delete of something already gone, and that would show up as a false failure. A LinkedHashSet removes duplicates while keeping the caller's order, which needs one new import. Null or blank ids make no sense as targets and are skipped. If the collection is empty, or nothing is left after filtering, the method returns without a request, a toast or a refresh, because nothing happened. The class comment at the top says that deletes run as one-off requests. I reword it so it also describes the batch path and its single reload.

Take the input ["a", "b", "a", ""]. Today the caller would have to call deleteEvalutationRebateSet four times. "a" would be deleted twice, with the second probably failing, and "" would be sent to the server. The user would get up to four toasts or error messages and several reloads. With the new method, targets becomes ["a", "b"] and two requests go out in that order. If both succeed, the user sees one "删除成功" and one refresh. If "b" fails, the results are [true, false], the toast reads "有1条删除失败", and the list still reloads once so "a" disappears.

An input of [""] or an empty list sends no request, shows no toast and does not touch the list. A single valid id behaves much like the old method on success. The difference on failure is that the list is refreshed and a count message is shown instead of going through handleError, which is exactly why the old method stays for single deletes.

A test should pin down a few things: duplicates and blanks are filtered while the order of the rest is kept; a failure in the middle does not stop the later ids; refresh is called exactly once per batch whatever the outcome; and an empty or all-blank input triggers no request at all. The single-id method should also be checked to still route failures to handleError without refreshing. The activity probably needs a selection mode to call the new method, but that belongs to the screen and does not affect this presenter.

@@ -2,8 +2,9 @@
  * Backs RewardSettingActivity with two data sources: a restartable store request that fills the
  * drawer, and the paged reward-setting list filtered by groupId. The activity sets groupId and
  * then starts REQUEST_STORE. Each list page is requested with the current groupId, and the
- * response is reshaped before the base list presenter consumes it. Deletes run as one-off requests
- * and, on success, call back into the activity to reload.
+ * response is reshaped before the base list presenter consumes it. Single deletes run as one-off
+ * requests and, on success, call back into the activity to reload. Batch deletes try every given
+ * id in turn, report how many failed in one message and reload the list once at the end.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +63,45 @@
                 }, handleError())));
     }
 
+    public void deleteEvalutationRebateSets(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Blank ids are dropped and repeated ids are sent once, in the order they were given.
+        List<String> targets = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Each id is deleted in turn. A failed id is counted instead of ending the run, so the
+        // remaining ids are still tried and the list is reloaded once to show what is really left.
+        add(Observable.from(targets)
+                .concatMap(id -> DataManager_evl.getInstance().deleteEvalutationRebateSet(id)
+                        .compose(new ComposeResponseData<>())
+                        .map(t -> Boolean.TRUE)
+                        .onErrorReturn(throwable -> Boolean.FALSE))
+                .toList()
+                .compose(deliverFirst())
+                .subscribe(split((addRewardActivity, results) -> {
+                    int failed = 0;
+                    for (Boolean ok : results) {
+                        if (!ok) {
+                            failed++;
+                        }
+                    }
+                    if (failed == 0) {
+                        ToastUtil.showLongToast(addRewardActivity, "删除成功");
+                    } else {
+                        ToastUtil.showLongToast(addRewardActivity, "有" + failed + "条删除失败");
+                    }
+                    addRewardActivity.refresh();
+                }, handleError())));
+    }
+
 
     @Override
     public Observable<Response<List<RewardBean>>> getListData(int pageNum) {
